The entitlement tests only check that unauthorised requests are redirected, not that they change nothing. A teacher's cleanup attempt or a guest's token post could still delete or write configuration and the tests would pass. They should prove the stored state stays intact.

In the cleanup test a teacher posts to Cleanup after a course has been mapped and a task file written. The test then checks the redirect to /webapps and that the mapping file still exists, and nothing more. The same handler also deletes the instance file kuracloud-one and the task file, and other handlers change the lmsEnabled flag on kuraCloud courses. If the handler did part of its work before noticing the missing entitlement, for example removing instances before it reached the mapping, the test would still pass. The guest test is weaker. It posts token-one to Setup, but at that point no instance exists. It then checks only the redirect, so it cannot tell whether the token was stored anyway.

The fix belongs in the assertions. After the teacher's refused cleanup I want kuracloud-one and task to still exist and course 11 to still report lmsEnabled as true. I only check that flag after the refused attempt. I make no claim about it after the admin cleanup, because the lines here do not show what that cleanup does to kuraCloud courses.

For the guest I first store token-one while still signed in as the default administrator, the same way the other tests call post("Setup", "Token", "token-one"). The guest then posts token-off, and the test checks that no kuracloud-off file appears. The setup test shows that token-off is otherwise accepted and listed as an invalid instance, so it is a real attempt to store something. The guest also tries RemoveToken for instance one and Cleanup. Both must redirect to /webapps, and kuracloud-one must survive both. The GET checks in the loop and the 403 from GradeProgressApi stay exactly as they are.

As an example, a Cleanup handler that deletes instance files before checking the entitlement and then redirects passes today. With the new checks it fails on the kuracloud-one assertion after the teacher's attempt. A Setup handler that stores the token before redirecting a guest passes today, and now fails because kuracloud-off exists.

@@ -93,6 +93,9 @@
     Host.signIn("teacher");
     assertRedirect("/webapps", post("Cleanup"));
     assertTrue(Files.exists(CONFIG.resolve("mapping")));
+    assertTrue(Files.exists(CONFIG.resolve("kuracloud-one")));
+    assertTrue(Files.exists(CONFIG.resolve("task")));
+    assertTrue(kuraCourse(11).getBoolean("lmsEnabled", false));
 
     Host.signIn("admin");
     assertRedirect("Setup", post("Cleanup"));
@@ -105,13 +108,19 @@
   @Test
   void aUserWithoutTheEntitlementIsSentToTheLandingPage() throws Exception
   {
+    post("Setup", "Token", "token-one");
     Host.signIn("guest");
     for (String page : new String[] { "Setup", "CourseMapping", "StudentSync?course_id=_1_1", "GradeSync",
         "GradeProgress" })
     {
       assertRedirect("/webapps", get(page));
     }
-    assertRedirect("/webapps", post("Setup", "Token", "token-one"));
+    // refused requests must leave the stored configuration untouched
+    assertRedirect("/webapps", post("Setup", "Token", "token-off"));
+    assertFalse(Files.exists(CONFIG.resolve("kuracloud-off")));
+    assertRedirect("/webapps", post("RemoveToken", "instance", "one"));
+    assertRedirect("/webapps", post("Cleanup"));
+    assertTrue(Files.exists(CONFIG.resolve("kuracloud-one")));
     assertEquals(403, get("GradeProgressApi").statusCode());
   }
 }
